The input-type and filter handling of the secure text preference is hard to follow. A fresh bind listener is built on every call to apply filters, and the constructors install one by calling that same public method with no filters. The attribute scan and the decision to install a listener are also mixed together. I want one place that decides what the edit field receives when it is bound, so filters and input type are easier to reason about. Callers that set filters, and preferences declared with an input type, must keep getting exactly the same edit field as today.

Today the preference keeps one piece of bind-time state in a field, `inputType`, and keeps the other piece, the filters, inside whichever anonymous listener was created last. Every call to `applyInputFilters` builds a new `OnBindEditTextListener` that captures its `filters` argument. That listener reads `inputType` from the field when the EditText is bound, and it is handed to `setOnBindEditTextListener`. So half of what the dialog's edit field gets comes from a field and half comes from a closure. A reader has to notice that the two are mixed before trusting what happens on bind.

The constructors make this worse. `readInputType` walks the attributes and stores the first `inputType` value it finds. When that value is positive, it calls `applyInputFilters(null)` only to get a listener installed. That public method runs from a constructor, so a subclass that overrides it would be called before its own fields are set. There is at least one subclass in the program, but as far as I know it only overrides `setText`. Calling a public method with null here is also a roundabout way to say "install the listener". The null does not mean "clear the filters" at this point. It means "there are none yet".

The cause is that the bind behaviour has no home of its own. The sensible home is one listener, held by the preference for its whole life, that reads both `inputType` and the current filters from fields. With that in place, `applyInputFilters` only has to store the array it is given and make sure that listener is the one installed. `readInputType` only has to store the attribute value and install the same listener when the value is positive. Neither of them builds a listener any more.

I also want to split `readInputType` into two jobs. The attribute scan becomes a private static lookup that returns the first `inputType` value, or 0 when there is no such attribute or no AttributeSet at all. `readInputType` then assigns that result and decides about the listener. The loop gets shorter because it can return on the first match instead of setting a field and breaking. The lookup also no longer touches instance state, so it is plain to see that it is free of side effects.

I considered chaining the constructors through `this(...)` to get rid of the three repeated `readInputType(attrs)` calls. That would pass different default style attributes to the base class than each `super(...)` call does now, and the look of the preference could change. So each constructor keeps its own `super` call and its single line after it. I also considered asking the AttributeSet for the value by namespace and name. The present scan matches the attribute name in any namespace, though, and a namespaced lookup could miss attributes that match today. The scan stays, with the same rule that only the first `inputType` counts.

I thought about always installing the listener from the field initializer, so the constructors would not have to decide. That would make `getOnBindEditTextListener` return a listener even for a preference with no input type and no filters, where today it returns none. I keep the rule exactly as it is: a listener is installed only when a positive input type is read or when `applyInputFilters` is called.

The shared listener is a final field initialized with an anonymous `OnBindEditTextListener`. It refers to the nested type unqualified, as the file already does. Field initializers run after the base constructor returns and before the body of our constructor. Nothing in the base constructor installs a bind listener, as far as I know, so by the time `readInputType` runs the field is ready. The one-argument constructor never calls `readInputType`, so it installs nothing, just as its comment says.

The new filters field starts as null. `applyInputFilters` overwrites it on every call, including with null, and the listener still calls `setFilters` only when the array is non-null. Before, `applyInputFilters(null)` after an earlier call with real filters installed a listener without filters. So the filters were no longer applied on bind, although the edit field's own filters were not reset. Now the same call sets the field to null and reinstalls the shared listener, and the result on bind is the same. "Each call replaces the previous one" still holds, but what gets replaced is the stored filters rather than the listener object. The comment there has to say that.

For a concrete case, take a preference declared with an `inputType` attribute whose stored integer is 129. A caller then passes an array holding one `AlphaNumericInputFilter(8)`, as the service-code screen does. Under the present lines, construction stores 129 and installs listener A with null filters. The later call installs listener B, which captures the array. On bind, B sets the one filter and then sets input type 129. Under the new lines, construction stores 129 and installs the shared listener. The later call stores the array and reinstalls the same listener. On bind the listener sets the one filter and then input type 129. The edit field ends up in the same state, with filters set before the input type as before.

Second case: a preference with no `inputType` attribute, such as the SIP id screen, where a caller applies a filter. Today the scan finds nothing, `inputType` stays 0, and no listener is installed until `applyInputFilters` installs one that sets only the filters. With the new code the lookup returns 0 and no listener is installed at construction. The call stores the filters and installs the shared listener. On bind it sets the filters and skips `setInputType` because 0 is not positive. Same result.

One small difference: when the AttributeSet is null, the new `readInputType` assigns 0 to `inputType` instead of leaving the field untouched. It is only called from constructors, right after the field has been initialized to 0, so the value is the same. An attribute with a value of 0 or below still stores that value and installs nothing, which matches the current `inputType > 0` checks in both places.

The encryption side of the class, `onSetInitialValue`, `getText` and `setText`, is not part of this. It stays as it is, so the stored format and what callers read back do not move. The subclass that overrides `setText` and calls `super.setText` is unaffected. The public signature of `applyInputFilters` stays the same, including its `final` parameter, so both admin screens compile unchanged. The class header comment describes the bind listener, so it needs to say that the listener is shared and also applies the filters given through `applyInputFilters`.

A test should pin down the listener state and the bind result. With no `inputType` attribute, `getOnBindEditTextListener` is null. With a positive value, it is non-null, and binding a plain EditText gives that input type. After `applyInputFilters` with one filter, binding sets exactly that array. A second call with a different array leaves only the second one applied. A call with null leaves `setFilters` uncalled on bind. Calling `applyInputFilters` several times must keep returning the same listener object, which also shows that no new listener is built per call.

The work is confined to the header comment, a new filters field and the shared listener next to `inputType`, the body of `readInputType` together with the new lookup below it, and the body of `applyInputFilters`. The constructors and the text handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * An EditTextPreference that stores its text encrypted with PreferenceReader. setText encrypts the
  * text before the base class stores it, and getText decrypts what the base class holds, so callers
  * only see plain text. Each constructor that takes an AttributeSet reads inputType; a positive
- * value installs a bind listener that sets the edit field's input type. onSetInitialValue decrypts
+ * value installs the shared bind listener, which sets the edit field's input type and any filters
+ * given through applyInputFilters. onSetInitialValue decrypts
  * the persisted string and passes it through setText, which encrypts it again and stores it.
  */
 package com.altaria.android.util;
@@ -30,6 +31,27 @@
      * 入力タイプ
      */
     private int inputType = 0;
+
+    /**
+     * アプリケーション実装用のフィルター
+     */
+    private InputFilter[] inputFilters = null;
+
+    /**
+     * 入力欄へ入力タイプとフィルターを適用するリスナー
+     */
+    private final OnBindEditTextListener bindEditTextListener = new OnBindEditTextListener() {
+        @Override
+        public void onBindEditText(@NonNull EditText editText) {
+            // Both values are read when the EditText is bound, so the latest ones are applied.
+            if (inputFilters != null) {
+                editText.setFilters(inputFilters);
+            }
+            if (inputType > 0) {
+                editText.setInputType(inputType);
+            }
+        }
+    };
 
     /**
      * インスタンス生成
@@ -87,24 +109,32 @@
      * @param attrs
      */
     private void readInputType(AttributeSet attrs) {
+        inputType = findInputType(attrs);
+        if (inputType > 0) {
+            // A value of 0 or below is not applied, so no listener is installed for it.
+            setOnBindEditTextListener(bindEditTextListener);
+        }
+    }
+
+    /**
+     * 属性から inputType の値を探す
+     *
+     * @param attrs {@link AttributeSet}
+     * @return 最初に見つかった inputType の値。見つからない場合は 0
+     */
+    private static int findInputType(AttributeSet attrs) {
         if (attrs == null) {
-            return;
+            return 0;
         }
 
         int count = attrs.getAttributeCount();
         for (int i = 0; i < count; i++) {
-            String name = attrs.getAttributeName(i);
-            if ("inputType".equals(name)) {
-                // Only the first attribute named inputType is read; a value of 0 or below is not
-                // applied.
-                inputType = attrs.getAttributeIntValue(i, 0);
-                if (inputType > 0) {
-                    // Passing null installs the listener without any filters.
-                    applyInputFilters(null);
-                }
-                break;
+            if ("inputType".equals(attrs.getAttributeName(i))) {
+                // Only the first attribute named inputType is read.
+                return attrs.getAttributeIntValue(i, 0);
             }
         }
+        return 0;
     }
 
     /**
@@ -113,19 +143,10 @@
      * @param filters
      */
     public void applyInputFilters(final InputFilter[] filters) {
-        // Only one bind listener is held, so each call replaces the previous one. inputType is
-        // read when the EditText is bound.
-        setOnBindEditTextListener(new OnBindEditTextListener() {
-            @Override
-            public void onBindEditText(@NonNull EditText editText) {
-                if (filters != null) {
-                    editText.setFilters(filters);
-                }
-                if (inputType > 0) {
-                    editText.setInputType(inputType);
-                }
-            }
-        });
+        // Only one set of filters is held, so each call replaces the filters given before. The
+        // shared listener reads them and inputType when the EditText is bound.
+        inputFilters = filters;
+        setOnBindEditTextListener(bindEditTextListener);
     }
 
     /**
